Certificate loading and PEM extraction give almost no diagnostics when they fail. A certificate file that cannot be read as Base64/PEM falls back to DER with only a bare info line, and the first failure's cause is thrown away. PEM extraction silently returns an empty string when there is no certificate block. Operators need enough logging to tell which format was tried and why it failed. Return values and error codes must not change.

tryToLoadCertificate(byte[]) makes two attempts. First it strips the PEM markers and Base64-decodes the rest. If that throws, it catches the Throwable, writes "Certificate is not in base64 format" at info level and drops the exception. Then it hands the raw bytes to convert, and a failure there propagates. When a file is neither valid PEM nor valid DER, the caller gets a CERTIFICATE_STRING_CONVERT_ERROR from the DER attempt only. The reason the PEM/Base64 attempt failed, which is usually the interesting one for a text file, is gone. The log line also gives no size, so it is hard to see that a file was empty or truncated. extractFromPEM has a similar gap. Input with no begin marker, or a block whose end marker never comes, simply yields an empty or partial string with no trace.

I keep the first attempt's Throwable. I log its stack trace at debug level so the info line stays short. The info line now states the byte count and says DER is tried next. If the DER attempt throws an IdServerSsoCommonsException, I log a warning and attach the Base64 failure to it with addSuppressed, then rethrow the same exception. That keeps the error code, the message and the exception type exactly as today. The wrapping in tryToLoadCertificate(File) still sees the same cause. Replacing the exception or chaining the first failure as its cause would change what callers inspect, so suppression fits better. I update the method's comment to say this.

In extractFromPEM I rewrite the marker test as "not yet extracting and the trimmed line equals the begin marker". It sets the same flag as the old "already extracting or begin marker" test, but it also lets me count blocks. After the loop I warn if the flag is still set, which means a block is missing its end marker. I also warn if no block was found, giving the marker and input length. Otherwise I log the block count at debug level. The returned string is built exactly as before.

Take an empty file. Today the first attempt decodes "" to no bytes and fails. The info line is logged, the DER attempt fails, and only that failure surfaces. With the new lines the info line reads "trying to read 0 bytes as DER" and a warning follows. The thrown exception keeps CERTIFICATE_STRING_CONVERT_ERROR and carries the Base64 failure as suppressed. For extractFromPEM on "junk\n", the result stays "", and a warning now reports "No -----BEGIN CERTIFICATE----- found in 5 bytes of PEM input".

For null input the old code already escapes with a NullPointerException, and it still does, now from the length in the log call. A test should check that a garbage file still yields the same error code, now with one suppressed exception. It should also check that extracting from PEM surrounded by junk still returns a string that converts back to the same certificate.

@@ -184,20 +184,30 @@
 	/**
 	 * Makes two attempts. It first strips the PEM markers and Base64-decodes the rest, which reads
 	 * a PEM or bare Base64 file. If that throws, it logs and parses the raw bytes, which reads a
-	 * binary DER file. A failure in the second attempt propagates.
+	 * binary DER file. A failure in the second attempt is logged and propagates, carrying the
+	 * first attempt's failure as a suppressed exception.
 	 */
 	public static X509Certificate tryToLoadCertificate(byte[] bytes) {
 
+		Throwable base64Failure = null;
 		try {
 			String cert = new String(bytes);
 			cert = removeCertificateHeaderAndFooter(cert);
 
 			return convertBase64(cert);
 		} catch (Throwable t) {
-			logger.info("Certificate is not in base64 format");
-		}
-
-		return convert(bytes);
+			base64Failure = t;
+			logger.info("Certificate is not in base64 format, trying to read {} bytes as DER", bytes.length);
+			logger.debug("Base64 certificate parse failure", t);
+		}
+
+		try {
+			return convert(bytes);
+		} catch (IdServerSsoCommonsException e) {
+			logger.warn("Certificate could not be read as base64/PEM nor as DER ({} bytes)", bytes.length);
+			e.addSuppressed(base64Failure);
+			throw e;
+		}
 	}
 
 	public static String removeCertificateHeaderAndFooter(String certificateString) {
@@ -233,10 +243,12 @@
 			scanner = new Scanner(new ByteArrayInputStream(pemBytes));
 			StringBuilder sb = new StringBuilder();
 			boolean extractable = false;
+			int blocks = 0;
 			while (scanner.hasNextLine()) {
 				String nextLine = scanner.nextLine();
-				if (extractable || nextLine.trim().equals(pemObjectStart)) {
+				if (!extractable && nextLine.trim().equals(pemObjectStart)) {
 					extractable = true;
+					blocks++;
 				}
 				if (!extractable) {
 					continue;
@@ -247,6 +259,14 @@
 					extractable = false;
 				}
 			}
+			if (extractable) {
+				logger.warn("{} block is not terminated by {}", pemObject.name(), pemObjectEnd);
+			}
+			if (blocks == 0) {
+				logger.warn("No {} found in {} bytes of PEM input", pemObjectStart, pemBytes.length);
+			} else {
+				logger.debug("Extracted {} {} block(s)", blocks, pemObject.name());
+			}
 			return sb.toString();
 		} finally {
 			scanner.close();
